A search built from a very long chain of conditions crashes with a StackOverflowError when its leaves are collected, when it is written to a parcel, or when it is read back. Each added condition makes the tree one level deeper on the left, so a big enough search fails just because of its length. Collecting, parceling and unparceling should work for chains of any practical length, with the same leaf order and the same rebuilt tree as today. A parcel that breaks off before a left subtree may be refused with an exception instead of yielding a half-built tree.

The header comment describes the shape that matters here: a chain of calls grows a tree leaning left, with the newest condition as its rightmost leaf. The depth of the tree is therefore not something like the logarithm of the number of conditions; it grows by one with every condition added. LocalSearch builds its tree exactly this way, replacing mConditions with mConditions.or(condition) each time, so a search with many conditions is also a deep one.

The present code handles that depth with the call stack. collectLeaves calls itself on mLeft and then on mRight, so a chain of n conditions needs n nested calls before the first leaf is added. On a long enough chain this ends in a StackOverflowError, although nothing about the tree is wrong and the set being built is small compared with what the heap can hold.

Parceling has the same weakness, and reaches the limit sooner per condition. writeToParcel hands mLeft to writeParcelable, which calls writeToParcel on the child, so each level costs at least two frames. createFromParcel mirrors it: it asks readParcelable for the left subtree, and that comes back into createFromParcel. A search could thus be built without trouble and then fail while being passed to another component, or be written on a thread with a large stack and fail on one with a smaller stack.

One option is to make the tree shallower, by balancing it as conditions arrive. I reject that because the shape is visible from outside. SqlQueryBuilder walks mLeft and mRight and puts the operator name between the two, so a different shape gives different query text, and mixed AND and OR chains cannot be regrouped freely anyway. Keeping the tree and changing how it is walked is the smaller and safer step.

For the leaves, an explicit stack of pending nodes is enough. I pop a node, add it if it is a leaf, and otherwise push its right child and then its left child. The left child is on top, so its whole subtree is finished before the right one is touched, which is the order collectLeaves gives today. This works for any shape, not only the left-leaning one, and the result stays a LinkedHashSet, so insertion order still carries through and two distinct nodes with equal conditions both stay.

For the parcel I want to keep the layout, not invent a new one. In preorder the left spine comes first: an operator, then the left child's header, its operator, and so on down to the leftmost leaf. After that leaf come the right children, innermost first. So writeToParcel can go down the spine in a loop, stacking each right child, write the condition at the bottom, and then pop the right children and pass them to writeParcelable. Popping gives the innermost right child first, which is exactly the order the recursion produces.

The detail to watch is what writeParcelable puts in front of a child. It flattens the class name and then the contents, so the loop has to write the name itself before each left child's ordinal. Since the reading side consumes that name with readString, the two halves agree with each other whatever the platform does internally; right children and conditions still go through writeParcelable and readParcelable as a matched pair. With the platform writing the name as a plain string, as I understand it does, the bytes are also the same as now.

Reading turns this round. createFromParcel collects operators until it meets CONDITION, reads that leaf, and then wraps it once per stacked operator, reading one right child each time. Every inner node is still made with two children through the same constructor, and the operator popped first belongs to the deepest inner node, which is the one whose right child comes first in the parcel.

Take the tree AND(OR(A, B), C). The present writeToParcel emits the AND ordinal, the class name, the OR ordinal, then A as a named child, B as a named child, and finally C, with nested calls for OR and for A. The new one emits the AND ordinal, a name, the OR ordinal, a name, the CONDITION ordinal and A's condition from a single loop, then writes B and C in turn. On reading, the stack holds OR above AND, so A is joined to B by OR and that node is joined to C by AND. getLeafSet gives A, B, C under both versions. With a chain of a hundred thousand conditions, the present recursion wants that many nested collectLeaves calls, while the new walk holds up to that many pending nodes in a deque on the heap, because each right child waits there until the whole left subtree beside it is finished.

A loop brings one risk that the recursion does not have. A Parcel that has run out of data answers 0 from readInt, which is probably the ordinal of an inner operator, and null from readString. Today that null name makes readParcelable return null and the recursion ends, leaving an inner node without a left child. An unguarded loop would stack operators until memory runs out. Since the name has to be read anyway, I compare it with the one written and throw BadParcelableException if it differs. A half-built tree is of no use to a caller, since collecting its leaves already fails on the missing child.

Two limits remain. Right children are still written and read by recursion, which is harmless as long as they are leaves, and that is what a chain of and or or calls produces. Also, buildWhereClause in SqlQueryBuilder calls itself on node.mLeft, so turning a huge tree into a query has a depth problem of its own, and the database may have its own limit on nesting. That belongs to the query builder and still has to be checked there; it is no reason to leave collecting and parceling fragile.

A test should build a chain long enough to overflow the recursive version, check that getLeafSet returns every leaf with the first condition first and the newest last, and send the chain through a Parcel and back. The comparison of the two trees should itself go down mLeft in a loop, or it will overflow instead. A small mixed tree such as AND(OR(A, B), C) should pin the operators and the position of each condition after the round trip, a single leaf should cover the case where neither loop over pending items has work to do, and a parcel holding only an inner operator's ordinal should end in the exception and not hang.

@@ -4,13 +4,17 @@
  * grows a tree leaning left with the newest condition as its rightmost leaf. Callers must keep the
  * root each call returns, because the old root becomes a child. getLeafSet walks the tree depth
  * first, and the Parcelable code writes it in preorder, operator ordinal first, so another
- * component can rebuild it.
+ * component can rebuild it. The left side is as deep as the chain is long, so all of these go down
+ * it in a loop; recursion there would overflow the stack on a long chain.
  */
 package com.briroza.platform.mail.search;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -62,21 +66,21 @@
     /** The leaves, left to right. */
     public Set<ConditionsTreeNode> getLeafSet() {
         Set<ConditionsTreeNode> leaves = new LinkedHashSet<>();
-        collectLeaves(leaves);
+        Deque<ConditionsTreeNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ConditionsTreeNode node = pending.pop();
+            if (node.mValue == Operator.CONDITION) {
+                // Nodes compare by identity, so two leaves holding equal conditions are both kept.
+                leaves.add(node);
+            } else {
+                // The left child goes on top, so its whole subtree is visited before the right
+                // child and earlier conditions come first.
+                pending.push(node.mRight);
+                pending.push(node.mLeft);
+            }
+        }
         return leaves;
-    }
-
-    /**
-     * A leaf adds itself, and an inner node visits left before right, so earlier conditions come
-     * first. Nodes compare by identity, so two leaves holding equal conditions are both kept.
-     */
-    private void collectLeaves(Set<ConditionsTreeNode> leaves) {
-        if (mValue == Operator.CONDITION) {
-            leaves.add(this);
-        } else {
-            mLeft.collectLeaves(leaves);
-            mRight.collectLeaves(leaves);
-        }
     }
 
     @Override
@@ -89,11 +93,20 @@
         // The ordinal goes first because createFromParcel reads it to choose between a leaf and an
         // inner node, so the order of the Operator constants is part of the parcel format.
         dest.writeInt(mValue.ordinal());
-        if (mValue == Operator.CONDITION) {
-            dest.writeParcelable(mCondition, flags);
-        } else {
-            dest.writeParcelable(mLeft, flags);
-            dest.writeParcelable(mRight, flags);
+        Deque<ConditionsTreeNode> rightChildren = new ArrayDeque<>();
+        ConditionsTreeNode node = this;
+        while (node.mValue != Operator.CONDITION) {
+            rightChildren.push(node.mRight);
+            node = node.mLeft;
+            // A left child is its class name and then its contents, the layout writeParcelable
+            // gives, but written here so that the depth of the left side costs no stack.
+            dest.writeString(ConditionsTreeNode.class.getName());
+            dest.writeInt(node.mValue.ordinal());
+        }
+        dest.writeParcelable(node.mCondition, flags);
+        // Preorder puts the right child of the deepest inner node first.
+        while (!rightChildren.isEmpty()) {
+            dest.writeParcelable(rightChildren.pop(), flags);
         }
     }
 
@@ -104,12 +117,24 @@
             // the condition or the left and right subtrees.
             Operator operator = Operator.values()[in.readInt()];
             ClassLoader loader = ConditionsTreeNode.class.getClassLoader();
-            if (operator == Operator.CONDITION) {
-                return new ConditionsTreeNode((SearchSpecification.SearchCondition) in.readParcelable(loader));
+            Deque<Operator> operators = new ArrayDeque<>();
+            while (operator != Operator.CONDITION) {
+                operators.push(operator);
+                // An exhausted parcel keeps returning 0 and null, so without this check the loop
+                // would never end on a parcel that was cut short.
+                if (!ConditionsTreeNode.class.getName().equals(in.readString())) {
+                    throw new BadParcelableException("Missing left child in condition tree");
+                }
+                operator = Operator.values()[in.readInt()];
             }
-            ConditionsTreeNode left = in.readParcelable(loader);
-            ConditionsTreeNode right = in.readParcelable(loader);
-            return new ConditionsTreeNode(left, right, operator);
+            ConditionsTreeNode node =
+                    new ConditionsTreeNode((SearchSpecification.SearchCondition) in.readParcelable(loader));
+            // From the leftmost leaf back up to the root, one right child per operator.
+            while (!operators.isEmpty()) {
+                ConditionsTreeNode right = in.readParcelable(loader);
+                node = new ConditionsTreeNode(node, right, operators.pop());
+            }
+            return node;
         }
 
         @Override
